The soft-input adjuster already decides on every layout pass whether the keyboard is open: it compares the visible window height to the root height. That decision stays inside the class, though. A screen using the adjuster cannot learn when the keyboard opens or closes, or how tall it is. So it cannot scroll the focused field into view, hide a toolbar, or react in any other way. Callers should be able to pass an optional callback that fires when the keyboard is shown or hidden, or changes height. Existing calls with no callback must keep working exactly as today.

Today the adjuster registers a global layout listener on the first child of the frame it is given. On each layout it measures the visible display frame and subtracts that from the root view's height to get a keyboard height. If that height is above a quarter of the root, it treats the keyboard as open and shrinks the content to the visible height. Otherwise it restores the full root height. The open/closed verdict exists only as the branch of an if statement. The instance itself stays reachable only through its registered layout listener once the factory returns, so nothing outside can ask it anything. That is the gap: the adjuster does the one piece of work other code wants to reuse, which is deciding the keyboard state, and then throws the answer away.

I want an optional observer interface nested in the class, with one method that receives a visibility flag and the keyboard height. Users have to implement it, so it has to be public. Nesting it keeps everything keyboard-related in one place instead of adding a new file. The method reports a height of zero when the keyboard is hidden, so a consumer never sees a stale height alongside a false flag.

I considered a static query method that reports the current state. The code itself argues against it. Instances are deliberately fire-and-forget, and there is no registry to look one up. A push-style callback fits the existing structure, because adjustLayout already runs at exactly the moment the state can change. The alternative of making the factories return the instance would change public signatures. It still would not tell anyone when to look.

The factories stay as they are in name and shape. assistActivity(Activity) and assistLayout(FrameLayout) now delegate to new two-argument overloads, passing null. Both private constructors gain a listener parameter. The listener field is assigned before the global layout listener is registered, so even an early layout pass sees it. The dialog fragment calls assistLayout(root), and a test calls assistActivity(activity). Both still compile against the one-argument overloads and get identical layout behaviour, because with a null listener no callback is invoked. There is only one two-argument overload per name, so passing a literal null resolves without ambiguity.

In adjustLayout I hoist the existing condition into a local boolean, visible, computed from the same expression: keyboardHeight > rootHeight / 4. The branch bodies are unchanged, and the original inline comment moves onto the new if line. After requestLayout and the lastVisibleHeight assignment, the method hands visible and the effective height to a small private helper. That helper compares them against two new fields, keyboardVisible and reportedKeyboardHeight. It returns early if nothing changed. Otherwise it records the new values and then invokes the listener if there is one.

I notify after lastVisibleHeight is updated on purpose. If a consumer's callback changes layout and triggers another global layout pass synchronously, adjustLayout's existing early return sees the same visible height and stops. The deduplication fields are also written before the callback runs, so a re-entrant call cannot fire the same notification twice.

Both new fields start at their defaults, false and 0, which matches "keyboard hidden". The first layout pass with the keyboard closed therefore produces no spurious "hidden" event. The early return on an unchanged visible height means only real changes in the visible frame reach the helper. The helper filters further, so a small change that stays below the threshold does not fire the callback again. An example is a visible height moving from 1900 to 1850 with a root of 2000, which keeps the keyboard under 500 both times.

Here are concrete values with a root of 2000, so the threshold is 500. A visible height of 1200 gives a keyboard of 800. Today the content height becomes 1200 and nothing else happens. With the new lines the content height is still 1200, and the listener receives visible true with 800. If the visible height then becomes 1900, the keyboard is 100. The content goes back to 2000 as before, and the listener now receives visible false with 0. If the user instead switches to a taller keyboard and the visible height drops from 1200 to 1100, the keyboard is 900. The layout adjusts as before, and the listener gets a second event, true with 900, because the height differs from the reported 800. That is useful to anyone positioning views above the keyboard.

Some edge cases remain. The threshold semantics are untouched. Anything at or below a quarter of the root counts as hidden and reports zero, even if some inset is present. The callback runs on whichever thread dispatches global layout, which is the UI thread, so consumers may touch views directly. The adjuster still never unregisters its layout listener. That is the existing lifetime model, and the callback simply lives as long as the view tree does.

A test should pin down several things. The one-argument factories still adjust height without a callback. A callback passed to either overload receives true and the computed height when the visible frame drops below three quarters of the root. It receives false and zero when the frame returns. It is not invoked on an initial layout with the keyboard closed, nor twice for an unchanged state. It does fire again when the keyboard height changes while the keyboard stays open.

@@ -24,7 +24,25 @@
 
     private int lastVisibleHeight;
 
-    private SoftInputAdjuster(Activity activity) {
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    private boolean keyboardVisible;
+
+    private int reportedKeyboardHeight;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否弹起
+         * @param keyboardHeight 键盘高度，收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftInputAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Only the first child of the content frame is adjusted; its layout params must be
         // FrameLayout.LayoutParams, or the cast below throws ClassCastException.
@@ -39,7 +57,8 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private SoftInputAdjuster(FrameLayout layout) {
+    private SoftInputAdjuster(FrameLayout layout, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         contentView = layout.getChildAt(0);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,14 +75,28 @@
      * 对 Activity 的内容布局设置软键盘适配
      */
     public static void assistActivity(Activity activity) {
-        new SoftInputAdjuster(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 对 Activity 的内容布局设置软键盘适配，并在键盘弹起或收起时回调
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     /**
      * 对指定的 Layout 设置软键盘适配
      */
     public static void assistLayout(FrameLayout layout) {
-        new SoftInputAdjuster(layout);
+        assistLayout(layout, null);
+    }
+
+    /**
+     * 对指定的 Layout 设置软键盘适配，并在键盘弹起或收起时回调
+     */
+    public static void assistLayout(FrameLayout layout, OnKeyboardVisibilityListener listener) {
+        new SoftInputAdjuster(layout, listener);
     }
 
     /**
@@ -94,12 +127,28 @@
         int keyboardHeight = rootHeight - visibleHeight;
         // Example: a root of 2000 and visible 1200 give a keyboard of 800, above 500, so the view
         // is set to 1200; visible 1900 gives 100, so the height goes back to 2000.
-        if (keyboardHeight > rootHeight / 4) {//在这里处理了一下，如果键盘高度大于页面的1/4，就认为键盘状态活着，否则认为是缩起键盘
+        boolean visible = keyboardHeight > rootHeight / 4;
+        if (visible) {//在这里处理了一下，如果键盘高度大于页面的1/4，就认为键盘状态活着，否则认为是缩起键盘
             contentParams.height = rootHeight - keyboardHeight;
         } else { //再次恢复时候恢复原始高度
             contentParams.height = rootHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        notifyVisibility(visible, visible ? keyboardHeight : 0);
+    }
+
+    /**
+     * 键盘状态或高度发生变化时通知回调
+     */
+    private void notifyVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 }
